The Norwegian courier texts use two different words for the same person. While searching, paying and waiting, the customer reads about a "bud", but the messages for no couriers nearby, a cancelled order and no couriers available say "kurer" or "kurere". The cancellation text also lacks the definite form that its technician counterpart has. Someone following one order can take these for two different roles. The courier should be "bud", correctly inflected, in those three messages too, and the wording should not be able to drift apart again. All other courier texts and every technician text must stay exactly as they are.

The fault is in the words the courier variant returns. With kind 0, getSearchingMessage gives "Ser etter et bud", getPayProviderMessage gives "Betal budet", and the waiting and almost-there messages both begin with "Budet". Then getCancelledMessage gives "Avlyst av kurer", getNoneAvailableMessage gives "Ingen tilgjengelige kurere", and getNoProvidersNearbyMessage has "kurere" in the middle of its long sentence. Both words mean a courier, but a customer meets them at different steps of one order and has no reason to know that they are the same role.

The cancellation text has a second, smaller slip. The technician branch says "Avlyst av teknikeren", cancelled by the technician, in the definite form. The courier branch says "Avlyst av kurer", with neither an article nor a definite ending, so it reads like a clipped label. Moving to the right noun without moving to the right form would leave that half fixed, so the target there is "Avlyst av budet".

The cause is easy to see in how the getters are built. Each one switches on kind and returns a complete text, so every text that names the provider carries its own copy of the noun. The comment in getNoProvidersNearbyMessage even warns that a change to one sentence usually belongs in the other. That warning covers the two branches of one method, but nothing ties the courier branch of one method to the courier branch of the next, and that is exactly where the words have parted.

I have to pick which word wins. "Bud" is already used in the searching, payment, waiting and almost-there texts, in indefinite and definite form, while "kurer" appears in the three I listed. Going with "bud" changes fewer messages, and it leaves the texts shown during a normal, successful order untouched. Choosing "kurer" would be just as consistent linguistically, but it would rewrite more text for no gain.

The smallest possible fix is to swap three string literals. It would correct today's output, but it would leave seven sentences each spelling the provider on their own, which is how the mismatch could arise in the first place. Since the request also asks that the wording should not drift again, I prefer to state the provider's noun once per grammatical form and let these sentences draw on it.

Norwegian grammar decides how many forms I need. "Bud" is neuter and "tekniker" is masculine, so the indefinite is "et bud" against "en tekniker" and the definite is "budet" against "teknikeren". In the plural, "bud" takes no ending while "tekniker" becomes "teknikere". A scheme that glues endings to a stem would have to encode all of that, and it would be harder to read than the finished words. I write each form out in a small private method that switches on kind in the same style as the getters.

The definite form also opens two sentences, the waiting one and the almost-there one, where it needs a capital letter. I could capitalise the lower-case form in code, but substring and upper-casing calls are a lot of machinery for two fixed words, and upper-casing brings in locale questions. A separate form returning "Budet" or "Teknikeren" is plainer. It sits directly below the lower-case form, so anyone who changes one sees the other.

I considered computing the four words once in the constructor and keeping them in fields. I decided against it because the constructor runs super(10) first. I doubt that the base constructor calls any of these getters, but if it did, such fields would still be null at that point and the word "null" would end up inside a sentence. Switching on kind at call time behaves in that situation just as the present getters do. It also keeps kind as the only state this class adds for the purpose.

Take kind 0 as the first example. At present getNoneAvailableMessage returns "Ingen tilgjengelige kurere"; afterwards the plural form supplies "bud" and the result is "Ingen tilgjengelige bud". The adjective "tilgjengelige" is already plural and fits both nouns, so nothing else in the sentence has to move. The nearby message changes in the same way, to "noen tilgjengelige bud i nærheten", with the rest of its two sentences intact. The cancelled message goes from "Avlyst av kurer" to "Avlyst av budet".

Take kind 5 as the second. It matches no case, so the default branch applies both now and afterwards. The payment text is "Betal teknikeren" either way, because the definite form's default branch returns "teknikeren", and the searching text stays "Ser etter en tekniker". The example in the comment above the payment text therefore remains correct. Negative values and 1 take the same default route, so the rule that only 0 means courier is not affected.

Spaces are the main risk when a sentence is split around a noun. Each fragment has to keep the space that sits next to the word: "Ser etter " ends with one, " vil vente på deg i fem minutter" starts with one, and the nearby message needs one on both sides. The indefinite form carries its own article, so the searching text must not add another. A missing space would compile without complaint, so this is worth checking against full strings.

One technical difference is that these getters now build their result on each call instead of returning a literal. The content is equal, but two calls no longer give the same String object. That matters only to a caller comparing with ==, which would be a mistake in any case, and I think it is unlikely here. The cost of joining two or three short strings for a status line is negligible. It is also a little harder to find a whole sentence by searching the source, though the distinctive part of each one is still there.

The comments need some care too. The advice in the nearby method about carrying an edit over to the other sentence becomes untrue once a single sentence serves both variants, so I replace it with a line saying that only the noun differs. The note about the wait being written as "fem" still holds and stays. In the header I record that the courier is called "bud" and where the forms live, because whoever adds the next message will probably start reading there.

A test should compare complete strings for the seven affected getters, once with kind 0 and once with a non-zero kind such as 1. For kind 0 it pins the three new texts and the four that must not move; for kind 1 it pins all seven as they read today, which also catches a lost space. A further check that none of the kind 0 results contains "kurer" states the intent directly, and because "kurere" contains that word it covers the plural as well. Running one getter with -1 would confirm that the default branch still means technician.

@@ -3,6 +3,9 @@
  * kind, fixed when the object is built. All getters branch on the same final field, so one
  * instance answers consistently. For the arrived message only the courier branch has its own text;
  * other kinds receive the LocalizedStrings3 result.
+ *
+ * The courier is always called "bud", never "kurer". Sentences that name the provider take the
+ * noun from the private provider methods below, so that the wording stays the same throughout.
  */
 package app.localization;
 
@@ -18,6 +21,49 @@
         this.kind = kind;
     }
 
+    // The two nouns differ in gender and plural ending, so every inflected form is written out
+    // instead of being built from a stem.
+
+    /** Indefinite singular, including the article. */
+    private String providerIndefinite() {
+        switch (this.kind) {
+            case 0:
+                return "et bud";
+            default:
+                return "en tekniker";
+        }
+    }
+
+    /** Definite singular for use inside a sentence. */
+    private String providerDefinite() {
+        switch (this.kind) {
+            case 0:
+                return "budet";
+            default:
+                return "teknikeren";
+        }
+    }
+
+    /** Definite singular with a capital letter, for use as the first word of a sentence. */
+    private String providerSentenceStart() {
+        switch (this.kind) {
+            case 0:
+                return "Budet";
+            default:
+                return "Teknikeren";
+        }
+    }
+
+    /** Indefinite plural, without any article. */
+    private String providerPlural() {
+        switch (this.kind) {
+            case 0:
+                return "bud";
+            default:
+                return "teknikere";
+        }
+    }
+
     @Override public final String getInProgressMessage() {
         switch (this.kind) {
             case 0:
@@ -28,12 +74,7 @@
     }
 
     @Override public final String getSearchingMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Ser etter et bud";
-            default:
-                return "Ser etter en tekniker";
-        }
+        return "Ser etter " + this.providerIndefinite();
     }
 
     @Override public final String getArrivedAtPickupMessage() {
@@ -47,12 +88,7 @@
 
     @Override public final String getPayProviderMessage() {
         // Example: kind 0 returns "Betal budet"; kind 5 returns "Betal teknikeren".
-        switch (this.kind) {
-            case 0:
-                return "Betal budet";
-            default:
-                return "Betal teknikeren";
-        }
+        return "Betal " + this.providerDefinite();
     }
 
     @Override public final String getProviderLabel() {
@@ -65,14 +101,9 @@
     }
 
     @Override public final String getNoProvidersNearbyMessage() {
-        // The courier and technician sentences share their structure, so an edit to one usually
-        // belongs in the other as well.
-        switch (this.kind) {
-            case 0:
-                return "Det ser ut til at det ikke er noen tilgjengelige kurere i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
-            default:
-                return "Det ser ut til at det ikke er noen tilgjengelige teknikere i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
-        }
+        // One text serves both variants; only the plural noun differs.
+        return "Det ser ut til at det ikke er noen tilgjengelige " + this.providerPlural()
+                + " i nærheten akkurat nå. Du bør sannsynligvis prøve senere.";
     }
 
     @Override public final String getEnRouteToPickupMessage() {
@@ -87,21 +118,11 @@
     @Override public final String getWaitingMessage() {
         // Unlike the other language classes, the wait time is spelled out as the word "fem"
         // instead of the digit 5, so a search for "5" will not find it here.
-        switch (this.kind) {
-            case 0:
-                return "Budet vil vente på deg i fem minutter";
-            default:
-                return "Teknikeren vil vente på deg i fem minutter";
-        }
+        return this.providerSentenceStart() + " vil vente på deg i fem minutter";
     }
 
     @Override public final String getAlmostArrivedMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Budet er nesten her";
-            default:
-                return "Teknikeren er nesten her";
-        }
+        return this.providerSentenceStart() + " er nesten her";
     }
 
     @Override public final String getHereMessage() {
@@ -125,20 +146,10 @@
     }
 
     @Override public final String getCancelledMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Avlyst av kurer";
-            default:
-                return "Avlyst av teknikeren";
-        }
+        return "Avlyst av " + this.providerDefinite();
     }
 
     @Override public final String getNoneAvailableMessage() {
-        switch (this.kind) {
-            case 0:
-                return "Ingen tilgjengelige kurere";
-            default:
-                return "Ingen tilgjengelige teknikere";
-        }
+        return "Ingen tilgjengelige " + this.providerPlural();
     }
 }
